When a statistics record cannot be turned into JSON, for example a play record with a NaN or infinite number, the post is silently dropped. A caller that passed an error listener never hears back. Such callers should always get an answer, naming the offending field.

The shared post helper copies every record entry into the JSONObject built from the device params. The whole loop sits in a single try. On a JSONException it just returns, so nothing is queued and neither listener is called. JSONObject.put throws for a null key or a non-finite number. A play map where some ratio comes out as Double.NaN is therefore lost without trace. For uploadEvents the silence matters more. Its caller hands over both a listener and an error listener, and probably tracks the batch until one of them fires. A dropped record leaves that batch hanging.

I could add a guard in each public method, or sanitise values before the put. But only post knows the request never went out, and post holds the error listener. So the failure path belongs there. Sanitising, for instance replacing NaN with 0, would change what the collector receives, and that is not my call. I also want the error to say which field broke. So I move the try inside the loop, keep the offending key, and pass a VolleyError carrying the key, the path and the JSONException as cause to the error listener when there is one. Then I return as before. This needs an import of com.android.volley.VolleyError, the type Response.ErrorListener already takes.

Take a play map holding "percent" set to Double.NaN. Today it gives no request and no callback. Afterwards it still gives no callback, because reportPlay passes null listeners, so the behaviour is unchanged. Now take a post with an error listener and the same bad entry under "percent" for "stat/events". The listener gets a VolleyError whose message names "percent" and "stat/events" and whose cause is the JSONException. A valid record takes the same path as today, down to the same form field "data" and retry policy.

One edge case: this callback fires synchronously on the caller's thread, before any queueing. Volley's own error callbacks come on the main thread, so whether StatisticsManager's handler is fine with that still has to be checked. A test should pin down both cases: a NaN value with an error listener yields exactly one call and no queued request, and with null listeners nothing is thrown.

@@ -4,6 +4,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.b_2;
 import com.kg.v1.card.CardDataItem;
 import com.kg.v1.common.AppContextHolder;
@@ -93,15 +94,23 @@
         return record;
     }
 
+    /**
+     * Sends the record with the device params. A record value that JSON cannot hold (a null key or a
+     * NaN or infinite number) stops the post, and the error listener, if any, is told which field it was.
+     */
     private static void post(String path, Map<String, Object> record, Response.Listener<String> listener,
                              Response.ErrorListener errorListener) {
         JSONObject data = new JSONObject(RequestManager.buildDeviceParams());
-        try {
-            for (Map.Entry<String, Object> e : record.entrySet()) {
+        for (Map.Entry<String, Object> e : record.entrySet()) {
+            try {
                 data.put(e.getKey(), e.getValue());
+            } catch (JSONException ex) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(
+                            new VolleyError("bad stat field \"" + e.getKey() + "\" for " + path, ex));
+                }
+                return;
             }
-        } catch (JSONException e) {
-            return;
         }
         Map<String, String> form = new ArrayMap<>();
         form.put("data", data.toString());
